An inclination command can carry a decline, because a negative value is encoded as two's complement. There is no matching way to read one. The byte-to-number conversion treats every field of one to three bytes as unsigned, so a small decline comes back as a value in the thousands of percent. Callers should be able to ask for a signed reading, and to turn the two bytes of an inclination field into a percentage that keeps its sign and its tenths. Existing calls that expect unsigned values must get the same results as today.

The two directions of the inclination value do not agree. getByteByInclination multiplies its Int argument by 10 and passes it to littleIntToByte with a length of 2, and nothing there rejects a negative argument. For -3 the scaled value is -30, whose low two bytes are 0xE2 and 0xFF. That is ordinary 16-bit two's complement, so the write side already expresses a decline. The read side does not, because littleBytesToInt states that sizes 1 to 3 give an unsigned result.

With the present lines, littleBytesToInt on [0xE2, 0xFF] returns 65506, which is 6550 after an integer division by 10. FitTreadDeviceDao has a call that divides a two-byte reading by 10 in exactly this way, and it is probably the inclination field, though that still has to be checked. Only the four-byte case can produce a negative number today, because there the top bit of the field is also the top bit of the Int.

I cannot simply make the conversion signed. The same function serves other fields, including a three-byte step count and a two-byte value divided by 100f, which is probably speed. Those must stay unsigned, or large readings would turn negative. The bytes alone do not say which interpretation is right, so the caller has to choose. I therefore give littleBytesToInt a second parameter, signed, which defaults to false. Every existing Kotlin call passes one array, so it still compiles and takes the unsigned path.

For the signed path I keep the when expression as it is and store its result in value. A small private function, signExtend, then works on that result. For a field of fewer than four bytes it shifts left until the top bit of the field sits at bit 31, then shifts right by the same amount with shr, which copies the sign down. The alternative is a signed variant of each branch, but that would repeat the masks for every width and leave more places to get one wrong. One step after the when covers one, two and three bytes with the same arithmetic.

With signed set to true, [0xE2, 0xFF] still assembles to 65506 first. The shift is 16, and the result is -30. A non-negative field is unaffected: [0x2C, 0x01] gives 300 with either setting, since the top bit of its second byte is clear. For four bytes or more, signExtend returns the value untouched, because the four bytes that are read already fill the Int. An empty array still fails at src[0] inside the when, before sign extension is reached, so signExtend never receives a size of 0.

A flag alone would leave each caller to remember both the sign and the scale of an inclination. The command helper already owns that scale, so I put its counterpart, getInclinationByByte, directly after it. It reads the field as signed and divides by 10f. I return a Float rather than an Int because the field is in tenths: [0x19, 0x00] is 25, which means 2.5 percent, and integer division would give 2. The function expects exactly the two bytes of the field, and its comment says so, since sign extension depends on the array size.

Nothing changes for a treadmill reading until its caller uses the signed reading. Moving the device code over is a separate step, because it also has to decide whether its stored inclination should hold tenths. The comments do need attention here: the one in littleBytesToInt must describe both modes, and the one in getByteByInclination gains the negative example, so that both directions can be compared.

A test should pin the boundaries of the signed mode. [0xFF, 0x7F] must give 32767 and [0x00, 0x80] must give -32768, while the default mode still returns 32768 for the second array. A single 0xFF should give 255 by default and -1 when signed, and three 0xFF bytes should give 16777215 and -1. For inclination, the test should check that [0xE2, 0xFF] gives -3.0 and that the last two bytes of getByteByInclination(-3) read back to the same value.

@@ -2,7 +2,9 @@
  * Builds little-endian byte arrays for fitness-machine commands. littleIntToByte and
  * littleBytesToInt convert between an Int and 1, 2 or 4 bytes, lowest byte first, and concat joins
  * two arrays. The speed and inclination helpers scale their value to an integer, encode it as two
- * bytes and append those bytes to a command prefix from CommandOrder.
+ * bytes and append those bytes to a command prefix from CommandOrder. littleBytesToInt reads fields
+ * of 1 to 3 bytes as unsigned unless a signed reading is requested, and getInclinationByByte turns
+ * the two bytes of an inclination field back into a percentage, which is negative for a decline.
  */
 package cn.com.heaton.blelibrary.ftms.utils
 
@@ -44,11 +46,14 @@
     }
     /**
      *字节数组转数字
+     *signed为true时按有符号数（补码）解析，默认按无符号数解析
      */
-    fun littleBytesToInt(src: ByteArray): Int {
-        // Sizes 1 to 3 give an unsigned result. Size 4 or more reads only the first four bytes,
-        // and a set top bit makes the Int negative. Example: [0x2C, 0x01] gives 300.
-        return when (src.size) {
+    fun littleBytesToInt(src: ByteArray, signed: Boolean = false): Int {
+        // Sizes 1 to 3 give an unsigned result by default, and a two's complement result when
+        // signed is true. Size 4 or more reads only the first four bytes, and a set top bit makes
+        // the Int negative in both modes. Example: [0x2C, 0x01] gives 300 in both modes, while
+        // [0xE2, 0xFF] gives 65506 by default and -30 when signed.
+        val value = when (src.size) {
             1 -> {
                 (src[0].toInt() and 0xff)
             }
@@ -62,6 +67,19 @@
                 (src[0].toInt() and 0xff) or ((src[1].toInt() shl 8) and 0xff00) or ((src[2].toInt() shl 16) and 0xff0000) or ((src[3].toInt() shl 24) and 0xFFFFFFFF.toInt())
             }
         }
+        return if (signed) signExtend(value, src.size) else value
+    }
+    /**
+     * 符号扩展：把size个字节的补码扩展为Int
+     */
+    private fun signExtend(value: Int, size: Int): Int {
+        // Four bytes already fill the Int, so its top bit is the sign.
+        if (size >= 4) {
+            return value
+        }
+        // shl moves the top bit of the field to bit 31, and shr copies that sign back down.
+        val shift = 32 - size * 8
+        return (value shl shift) shr shift
     }
     /**
      * 数组拼接
@@ -87,10 +105,19 @@
      */
     fun getByteByInclination(inclination: Int): ByteArray? {
         // Inclination is sent in tenths. Example: 3 becomes 30, encoded as [0x1E, 0x00].
+        // A decline is sent in two's complement: -3 becomes -30, encoded as [0xE2, 0xFF].
         val incByte = littleIntToByte(inclination * 10, 2)
         return incByte?.let {
             concat(CommandOrder.treadmillSetTargetInclination, it)
         }
     }
+    /**
+     *读取坡度（百分比），下坡为负数
+     */
+    fun getInclinationByByte(src: ByteArray): Float {
+        // src must be exactly the two bytes of the field, a signed number of tenths.
+        // Example: [0x19, 0x00] gives 2.5 and [0xE2, 0xFF] gives -3.0.
+        return littleBytesToInt(src, true) / 10f
+    }
 
 }
